ScaleNameProperty repeats the same long scale name lookup wherever it needs the list, and a reset can fetch both the names and the selected scale twice. Each should be obtained in one place and once per reset, with no visible change, so the choices cannot drift apart.

The constructor and resetPropertyChoices both need the names the editor should offer, and each spells out the full chain from WorkstationManager through its scale manager to getScaleNames(true). The reset writes it twice, once to compare with scaleEditor.tags and once to assign. The true argument is part of what has to match: if someone changed it in one spot only, the editor would be built with one list and realigned against another. The second half of the reset has a smaller version of the same habit, asking settings for the scale name to compare and then again to set it.

I want the chain in one private static method that both the constructor and the reset call. A local variable in the reset alone would tidy that method but leave the constructor with its own copy of the argument. Storing the names in a field would be wrong, because the reset exists to pick up a list that changed elsewhere, so the lookup has to stay live. Within a single reset, though, one read is enough, so I hold the names and the current scale name in locals. The array that gets compared is then also the array that gets stored.

Take an editor whose tags are "Default" and "Rain" while the manager offers "Default", "Rain" and "Snow". Today the comparison fetches three names, finds a difference, and fetches again to assign; afterwards it fetches once and assigns that array, so the editor ends up with the same three names. If both lists are already equal, tags is left alone in either form. Likewise, if the editor shows "Default" and the settings say "Rain", setAsText receives "Rain" both ways, and a matching selection is not set again.

The constructor signature stays, so the settings sheet that builds this property from its settings is unaffected. I type the names as String[], which is probably what the manager returns, given that they serve as editor tags; compiling confirms it. A test should pin that a reset after the scale list grows offers the new name, and that a reset after the settings' scale changes shows that scale.

@@ -34,7 +34,7 @@
         this.settings = settings;
         // Choices come from the global scale manager and the first selection from the settings; a
         // ScaleEditor built on the same settings is handed to the ChoiceEditor as well.
-        scaleEditor = new ChoiceEditor(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true), this.settings.getScaleName(), new ScaleEditor(this.settings, true));
+        scaleEditor = new ChoiceEditor(currentScaleNames(), this.settings.getScaleName(), new ScaleEditor(this.settings, true));
         // Without this listener a choice in the editor would never reach the settings, because
         // setValue ignores its argument.
         scaleEditor.addPropertyChangeListener(this);
@@ -75,14 +75,24 @@
     public void resetPropertyChoices() {
         // The array is replaced only when its contents differ element by element from the
         // manager's list.
-        if (!Arrays.equals(scaleEditor.tags, WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true))) {
-            scaleEditor.tags = WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true);
+        String[] scaleNames = currentScaleNames();
+        if (!Arrays.equals(scaleEditor.tags, scaleNames)) {
+            scaleEditor.tags = scaleNames;
         }
         // The selection is set only on a mismatch, which keeps an editor that already agrees
         // untouched.
-        if (!scaleEditor.getAsText().equals(settings.getScaleName())) {
-            scaleEditor.setAsText(settings.getScaleName());
+        String selectedName = settings.getScaleName();
+        if (!scaleEditor.getAsText().equals(selectedName)) {
+            scaleEditor.setAsText(selectedName);
         }
     }
 
+    /**
+     * The names the editor should offer, read from the shared scale manager on every call so that
+     * a changed list is picked up.
+     */
+    private static String[] currentScaleNames() {
+        return WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true);
+    }
+
 }
